The alphabet index gives no sign of which letter is current. Tapping a letter reports it to the listener, but the row looks the same afterwards, so a user who has jumped to a section cannot tell from the index where they are. The tapped letter should stay visibly marked until another one takes its place. The hosting view should also be able to mark a letter itself, or clear the mark, without triggering the click listener. When the letters are replaced, the mark should stay with its letter, or disappear if that letter is gone.

At the moment a tap does one thing only: onLetterClick checks whether a listener is set and, if so, hands it the position and the letter. The adapter remembers nothing about the tap. Its fields are the letters, the context and the listener, and binding sets the text and the click handler without any notion of a current row. The missing mark is therefore not a drawing slip. The adapter has no state from which a mark could be drawn, so that state has to come first.

The adapter is the right owner for it. CityAlphaBar creates the adapter, passes its notifyLetterSelected as the listener and supplies the alphabets through setLetters, but rows are recycled, so anything the bar painted directly onto a row view would end up on the wrong letter after scrolling. What is drawn in a row has to be decided at bind time, and that happens here.

I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. Storing the letter instead is tempting because letters survive a replacement of the list, but every bind would then compare strings, and the previous row would still have to be looked up whenever the mark moves. A position makes the bind check a plain integer comparison. The price is that setLetters has to translate it, which is a small job in one place.

Take the letters A, B, C, D and a tap on C. Under the present lines the listener receives 2 and "C" and no row changes. With the new state, selectedPosition goes from -1 to 2, row 2 is told to refresh, and the listener then receives the same 2 and "C". A following tap on A moves the value from 2 to 0 and refreshes exactly those two rows, one losing the mark and one gaining it. Tapping A again refreshes nothing, yet the listener is still called, because a user may well want to jump back to the start of a section they have scrolled through.

The mark is set before the listener runs, not after. If the listener decides that a different letter should be current, or replaces the letters altogether, its decision comes last and stands. The other order would let the adapter quietly overwrite what the host has just asked for.

For the host I add setSelectedLetter, which takes a letter and not a position. It looks the letter up with indexOf, and a miss yields -1, which is the value of NO_POSITION, so an unknown letter or null clears the mark without a special branch. Clearing seems more honest than keeping the old mark: a list section with no counterpart in the index should not leave a misleading letter highlighted. The method never calls the listener, since a host that follows scrolling would otherwise trigger its own jump. It also returns early when the position does not change, which matters if it is called on every scroll step.

The tap goes through the same method, using the letter and not the position captured at bind time. That captured position can be out of date for a moment after setLetters, until the rows are bound again. Looking the letter up in the current list puts the mark where the letter now is, or nowhere if it has gone. The listener still gets the captured pair, as it does today. The one consequence is that if a list held the same letter twice, the first occurrence would be marked; an index probably never does that, and I accept it.

setLetters needs care because it clears the list before copying the new items. The marked letter has to be read before the clear, otherwise the position would point into an empty list. After the copy it is looked up again. With C marked in A, B, C, D, a replacement by A, C, D moves selectedPosition from 2 to 1; a replacement by A, B sets it to -1. Left untranslated, the value 2 would mark D in the first case and point past the end in the second. The full notifyDataSetChanged stays, so every row is bound afresh and no separate notification for the mark is needed there.

For moving the mark, a full redraw would be wasteful, and a plain notifyItemChanged usually makes the default item animator cross-fade the row, which would look like a flicker under the finger. I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the mark is updated, and the text and click handler stay as bound. In every other case the call goes to super, which performs the ordinary bind, and that bind sets the mark too.

For the look itself I use bold text plus the selected state on the row's root view. I considered the selected state alone, but whether the layout reacts to it depends on its colours and backgrounds, which would have to be checked, whereas bold text shows without any resource change. The state is still worth setting: it reaches child views, lets a state list in the layout take effect later, and is available to accessibility services. If the layout's typeface were already bold, the weight would tell the user little, so that is worth a glance.

Recycling is handled the way the holder already handles padding. The typeface is read once in the constructor as a baseline, and bindSelected always sets both values, bold or normal, selected or not. A holder that last showed the marked C and is reused for another letter returns to the baseline typeface. Applying the style only in the selected case would leave stray bold letters behind.

Tests should pin down that a tap marks its row and still delivers the same position and letter, that a second tap unmarks the first row, and that setSelectedLetter moves the mark without a listener call. They should also cover an unknown letter and null clearing the mark, and both outcomes of setLetters, the letter that moves and the letter that vanishes. A last case should bind one holder first as marked and then as unmarked and check that the bold style and the selected state are gone.

@@ -1,11 +1,13 @@
 /*
  * Renders the index letters as a vertical list and reports which letter was tapped, with its
  * position. setLetters replaces the letters and redraws. Binding adds 20 dp of extra space above
- * the first letter and below the last one.
+ * the first letter and below the last one. The tapped letter, or the one given to
+ * setSelectedLetter, is drawn bold until another one takes over or setLetters drops it.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
         void onLetterClick(int position, String letter);
     }
 
+    // Sent with item changes that only move the mark, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> letters = new ArrayList<>();
+    // Index of the marked letter in letters, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private OnLetterClickListener listener;
 
@@ -39,6 +46,9 @@
 
 
     private void onLetterClick(int position, String letter, View view) {
+        // Marked before the listener runs, so a mark set by the listener wins. The letter is looked
+        // up again because the position from bind time may be out of date after setLetters.
+        setSelectedLetter(letter);
         if (listener != null) {
             listener.onLetterClick(position, letter);
         }
@@ -61,6 +71,16 @@
         // The position and letter are fixed at bind time and handed to the listener; nothing
         // happens without a listener.
         holder.rootView.setOnClickListener(v -> onLetterClick(position, letter, v));
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlphabetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,11 +92,36 @@
 
 
     public void setLetters(List<String> result) {
+        // Read before the list is cleared, because the position only fits the old letters.
+        final String selectedLetter = selectedPosition == RecyclerView.NO_POSITION ? null : letters.get(selectedPosition);
         this.letters.clear();
         // Copies the given items, so later changes to the caller's list do not reach this adapter
         // until setLetters is called again.
         this.letters.addAll(result);
+        // The mark follows its letter to the new position and is dropped if the letter is gone.
+        selectedPosition = letters.indexOf(selectedLetter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given letter in place of the previous one. Null or a letter that is not in the
+     * list leaves no letter marked. The click listener is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        final int previousPosition = selectedPosition;
+        // indexOf returns -1 for a missing letter, which is the value of NO_POSITION.
+        selectedPosition = letters.indexOf(letter);
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnLetterClickListener(OnLetterClickListener listener) {
@@ -98,6 +143,8 @@
          */
         private final int basePaddingTop;
         private final int basePaddingBottom;
+        // Layout typeface, also read once; unmarked rows go back to it.
+        private final Typeface baseTypeface;
 
         AlphabetViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +152,17 @@
             letterText = itemView.findViewById(ViewIds.alphabet_letter);
             basePaddingTop = letterText.getPaddingTop();
             basePaddingBottom = letterText.getPaddingBottom();
+            baseTypeface = letterText.getTypeface();
+        }
+
+        /**
+         * Always sets both the state and the typeface, so a recycled holder does not keep the mark
+         * of its former row.
+         */
+        void bindSelected(boolean selected) {
+            // The selected state is passed on to child views, so state lists can react to it.
+            rootView.setSelected(selected);
+            letterText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
